The getters that bind an API interface to one of the AppApi hosts hand that host on without looking at it. When it is null, blank, or only a scheme such as "https://", the failure surfaces later in networking code and does not say which setting was empty or which API was being requested. Calls to getServiceByUrl have the same gap. Such a host should be refused immediately with an IllegalArgumentException that names the API interface, where the host came from and the value received. Any host that does name a server must reach the provider exactly as today.

Seven getters here take a host from AppApi at call time, and getServiceByUrl takes one from its caller. In each case the value goes straight into createServiceForHost. Nothing between reading the host and building the proxy asks whether it names a server at all, so a setting that has not been filled in is treated exactly like a good one.

What happens next is decided inside the inherited provider, which I have not checked. Most probably it passes the string to Retrofit as a base URL. Retrofit rejects null with a NullPointerException and an empty or host-less string with an IllegalArgumentException about the URL. Either way the message talks about URL syntax. It says nothing of getShopHost or ActivityPageApi, and that is the information someone needs to find the empty setting.

The getter names make this worse. getOrderService returns ActivityPageApi from the shop host, getGoodsService returns ReportApi from communityHost, and getWalletService returns SyncApi from getLeancloudHost. A person reading a stack trace with one of those names in it is easily led to the wrong setting. So the message should carry both the interface and the accessor the host was read from. I pass the accessor as a plain string, which also stays legible if class names are shortened in a release build.

I considered falling back to the default API base URL when a host is empty, since getService already works without one. I reject that. These interfaces belong to different servers, and a report or a push configuration sent to the wrong one would fail more quietly, or be answered by something that does not understand it. Returning null is no better, because callers chain straight onto the result, as the push worker does with getWalletService().uploadPushConfig. An immediate, specific exception is the honest outcome.

For the type I choose IllegalArgumentException. It is what Retrofit itself uses for a malformed base URL, so any handler already written for that case keeps matching. The one difference in type is for null, where a NullPointerException probably comes out today. The report screen wraps its submitReport call in runCatching and drops the failure with getOrNull, so it ends up with null under either exception.

The definition of empty has to be narrow. I count null, whitespace only, and a string consisting of nothing but an http or https scheme and slashes. That last form is what results from joining a scheme to a missing name, and it is just as useless as an empty string. The pattern must match the whole value, so a single character of a server name is enough to let it through. I do not judge anything else: a host without a scheme, a missing trailing slash or an odd port goes on to the provider, because I do not know what it tolerates and must not refuse something that works now.

For the same reason the check returns the string it was given, untouched. Trimming or adding a slash would be tempting, but it would change what the provider receives, and if it keys anything on the host text the result could differ. Passing the value through unmodified means a valid configuration sees no change at all.

Evaluation order needs care. The direct getters call getClient() first and read the host afterwards, as an argument. For communityHost that could matter: it is a static field, and building the client probably touches AppApi, which may be what fills the field. A tidy helper that took the host and then fetched the client would read the field too early on a first call. So I wrap only the argument, leaving getClient() as the receiver that is evaluated first. getMessageService already reads its host before calling getServiceByUrl, and that stays so; its host is simply checked twice, which costs next to nothing.

Take getOrderService when getShopHost yields "https://". Under the present lines createServiceForHost receives "https://" with ActivityPageApi.class, and whatever it raises has no mention of the shop host. Under the new lines the pattern matches the whole string and the call ends with the message: No host for ActivityPageApi: getShopHost is 'https://'. createServiceForHost is never entered. If the same accessor yields "https://shop.test/v1/", the pattern stops at the "s" of the name, there is no full match, and the identical string arrives at createServiceForHost as it does today.

getServiceByUrl is public and has no accessor to name, so its message refers to the host argument instead. With an empty string and MessageApi.class it reads: No host for MessageApi: host argument is ''. getCmsService needs nothing of its own as long as it keeps going through getCategoryService, which its own name in the code next to it suggests. getService takes no host and is left alone.

A test should pin down the check on its own, and for that I keep requireHost package-private and static, so it can be called without asking for the client. It should refuse null, "", "   ", "https://", "HTTP:" and "//", and assert that the message contains the interface name, the source and the value. It should also confirm that "https://a", "a.test" and " https://a.test/ " come back as the same string, spaces included. The last group matters most, since it protects every configuration that works now.

@@ -14,7 +14,15 @@
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.regex.Pattern;
+
 public class ServiceLocator extends ServiceProvider {
+
+    /**
+     * Matches a host value that names no server: blank, or nothing but a scheme and slashes.
+     */
+    private static final Pattern EMPTY_HOST =
+            Pattern.compile("\\s*(?:https?:)?[/\\s]*", Pattern.CASE_INSENSITIVE);
 
     /**
      * ApiClient overrides createService, but this class does not, so getService relies on the
@@ -40,8 +48,28 @@
         return ServiceLocator.getClient().createService(serviceApi);
     }
 
+    /**
+     * Returns serviceApi bound to the given host.
+     *
+     * @throws IllegalArgumentException if host is null or names no server
+     */
     public static <T> T getServiceByUrl(String host, Class<T> serviceApi) {
-        return ServiceLocator.getClient().createServiceForHost(host, serviceApi);
+        return ServiceLocator.getClient().createServiceForHost(
+                requireHost(host, "host argument", serviceApi), serviceApi);
+    }
+
+    /**
+     * Returns host unchanged if it names a server. Only empty values are refused here; any other
+     * malformed URL is left to createServiceForHost.
+     *
+     * @param source where the host was read from, for the exception message
+     */
+    static String requireHost(String host, String source, Class<?> serviceApi) {
+        if (host == null || EMPTY_HOST.matcher(host).matches()) {
+            throw new IllegalArgumentException("No host for " + serviceApi.getSimpleName()
+                    + ": " + source + " is '" + host + "'");
+        }
+        return host;
     }
 
     /**
@@ -49,11 +77,15 @@
      * they return, so choose a getter by its return type and host.
      */
     public static CmsJsonApi getAccountService() {
-        return ServiceLocator.getClient().createServiceForHost(AppApi.getInstance().getAppHost(), CmsJsonApi.class);
+        return ServiceLocator.getClient().createServiceForHost(
+                requireHost(AppApi.getInstance().getAppHost(), "getAppHost", CmsJsonApi.class),
+                CmsJsonApi.class);
     }
 
     public static CmsApi getCategoryService() {
-        return ServiceLocator.getClient().createServiceForHost(AppApi.getInstance().getCmsHost(), CmsApi.class);
+        return ServiceLocator.getClient().createServiceForHost(
+                requireHost(AppApi.getInstance().getCmsHost(), "getCmsHost", CmsApi.class),
+                CmsApi.class);
     }
 
     public static CmsApi getCmsService() {
@@ -69,17 +101,23 @@
     }
 
     public static ActivityPageApi getOrderService() {
-        return ServiceLocator.getClient().createServiceForHost(AppApi.getInstance().getShopHost(), ActivityPageApi.class);
+        return ServiceLocator.getClient().createServiceForHost(
+                requireHost(AppApi.getInstance().getShopHost(), "getShopHost", ActivityPageApi.class),
+                ActivityPageApi.class);
     }
 
     public static MessageApi getMessageService() {
-        return getServiceByUrl(AppApi.getInstance().getUosHost(), MessageApi.class);
+        return getServiceByUrl(
+                requireHost(AppApi.getInstance().getUosHost(), "getUosHost", MessageApi.class),
+                MessageApi.class);
     }
 
     public static ReportApi getGoodsService() {
         // communityHost is read as a static field on AppApi rather than through getInstance() like
         // the other hosts.
-        return ServiceLocator.getClient().createServiceForHost(AppApi.communityHost, ReportApi.class);
+        return ServiceLocator.getClient().createServiceForHost(
+                requireHost(AppApi.communityHost, "communityHost", ReportApi.class),
+                ReportApi.class);
     }
 
     public static ServiceLocator getClient() {
@@ -87,13 +125,17 @@
     }
 
     public static SyncApi getWalletService() {
-        return ServiceLocator.getClient().createServiceForHost(AppApi.getInstance().getLeancloudHost(), SyncApi.class);
+        return ServiceLocator.getClient().createServiceForHost(
+                requireHost(AppApi.getInstance().getLeancloudHost(), "getLeancloudHost", SyncApi.class),
+                SyncApi.class);
     }
 
     public static NoticeKeywordApi getNoticeKeywordService() {
         // NoticeKeywordApi's path is absolute, so only the scheme and host of getPcHost take
         // effect.
-        return ServiceLocator.getClient().createServiceForHost(AppApi.getPcHost(), NoticeKeywordApi.class);
+        return ServiceLocator.getClient().createServiceForHost(
+                requireHost(AppApi.getPcHost(), "getPcHost", NoticeKeywordApi.class),
+                NoticeKeywordApi.class);
     }
 
     static class InstanceHolder {
